Screens pick a click event by passing a bare number, and the only way to find out which event a number stands for is to build a dispatcher with a callback and fire it. That makes the code table awkward to check, all the more because several codes share an event and an unknown code quietly becomes a search back click. Please make it possible to ask which event a given code stands for without sending anything. The answer must always match what is really sent, and existing dispatchers must go on sending exactly what they send today.

The job of `invoke` today is two things folded into one. It decides which event belongs to `this.action`, and in the same breath it hands that event to `this.callback`. Every branch of the switch has the same shape: a call to `this.callback.invoke` with some singleton `INSTANCE`, then a `break`. After the switch the method returns `Unit.INSTANCE`, whatever the code was. The table of codes is therefore real knowledge, but it exists only as a side effect.

That is the cause of the gap. The return value says nothing about the choice, so the only observer of the mapping is the callback. Anyone who wants to know what code 16 means at run time has to supply a `Function1`, build a dispatcher, fire it and catch what arrives. In a test that is a recording fake for a question that is really just a lookup. In live code it is worse, because firing the real callback performs the click.

The table is also the sort that deserves checking. Codes 14 and 15 both give `MoreActionCancelClick`, 20 and 21 both give `AddFeedCloseClick`, 22 and 23 both give `AddFeedAddClick`, and 24 and 26 both give `AddFeedSkipClick` with `AddFeedInfoClick` sitting between them at 25. Anything the switch does not list drops to the default and becomes `SearchBackClick`. A mistyped number fails silently and looks like a legitimate event.

Callers make this concrete. They pass plain numbers, and in the add-feed area one composable uses 22 for its action and 23 for its close click, while another uses 20 and 21 for the same pair. So one close handler sends `AddFeedAddClick`. That may well be intended, and whether it is still has to be checked on the screen itself. I leave it alone, but it is exactly the kind of question a direct lookup answers at once.

My approach is to separate choosing from sending. A public static method, `eventFor(int action)`, holds the switch and returns the event, and `invoke` becomes one call that passes `eventFor(this.action)` to the callback, followed by the same `Unit.INSTANCE` return. Each case turns into a plain `return` of the singleton it sends today, so the `break` statements have no further purpose.

The tempting alternative is to leave `invoke` as it is and put a second switch next to it that only returns events. That would touch less, but it would create two copies of a thirty-branch table that must agree for ever. The first time someone changes a code in one and forgets the other, the lookup starts lying, and a lookup that may disagree with the real behaviour is worse than none. With a single table, agreement follows from the structure.

I also considered having `invoke` return the event in place of `Unit`. It would need no new method, but it still fires the callback, which defeats the purpose. It also breaks the contract of a no-argument function whose callers expect `Unit`. The return value of `invoke` stays as it is.

Static rather than instance is deliberate. The choice depends on the number alone and never on the callback, so asking for a callback first would bring back half of the awkwardness. Someone who already holds a dispatcher can pass its public `action` field. The return type is `Object`, because the events come from many feature packages and I know of no common type that I could safely promise; the callback takes them as plain objects already.

Take code 21 as an example. At present `invoke` on a dispatcher built with 21 sends `AddFeedCloseClick.INSTANCE` to the callback and returns `Unit`, and there is no other way to see that event. Afterwards `eventFor(21)` returns `AddFeedCloseClick.INSTANCE` and no callback is involved at all, while `invoke` on the same dispatcher still sends that one event once and still returns `Unit`.

Now take a code that is not in the table, say 40. Today it reaches the default, so the callback receives `SearchBackClick.INSTANCE`. Afterwards `eventFor(40)` returns `SearchBackClick.INSTANCE` and `invoke` sends the same object. I do not make the lookup return null or throw for such codes, tempting as that is, because it would then describe something other than what is sent. Code 29 also relies on the default, so rejecting everything unlisted would turn a working code into a failure.

This does mean the lookup cannot tell 29 from a typing mistake, as both give the search back event. That is a limit I accept. The question being answered is what a code sends, and for both the honest answer is the same. Its documentation says so plainly, so nobody reads `SearchBackClick` as proof that a code is a known one.

Order of effects is worth a moment's thought. The event is picked before the callback runs, just as the argument is evaluated before the call in each branch now. The callback is still called exactly once per `invoke`. If it throws, the exception still leaves `invoke` before `Unit` is returned. A missing callback still fails at the call, and `eventFor` itself never touches one.

The comments need some care as well. The warning that the codes form one flat table belongs with the switch, so it goes into `eventFor`. The note about `Unit` belongs next to the return in `invoke`. The remark on the default says that an unexpected code sends a search back click, which is no longer accurate for a method that only returns, so I reword it to say that the code gets that event. The class description gains a sentence on the lookup.

A test should pin the lookup and the sending together. For every code from 0 to 29, and for a few outside such as -1 and 40, it should build a dispatcher with a recording callback, invoke it, and assert that exactly one event arrived, that it is the same instance `eventFor` returns, and that the result is `Unit`. That alone would pass with a wrong table, so a few literal expectations belong beside it: 5 gives `JaltanixShopClick`, 23 gives `AddFeedAddClick`, 25 gives `AddFeedInfoClick` and 29 gives `SearchBackClick`.

@@ -3,7 +3,8 @@
  * with no arguments, covering profile, media picker, moderation, friends discovery, camera, age
  * limit, add-feed and search screens. Every event is a singleton INSTANCE, so no per-call data
  * travels with it, and invoke always returns Unit. Several codes send the same event, and any code
- * not listed, including 29, sends SearchBackClick.
+ * not listed, including 29, sends SearchBackClick. eventFor gives the event for a code without
+ * sending it.
  */
 package app.ui.lambda;
 
@@ -56,111 +57,89 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(eventFor(this.action));
+        // Unit is returned after the callback runs, whatever the code.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the event that invoke sends for the given code, without sending it. A code outside the
+     * table gets SearchBackClick, so that result does not prove the code is a known one.
+     */
+    public static Object eventFor(int action) {
         // The codes form one flat table across screens, so changing the event for an existing code
         // changes it for every instance built with that code.
-        switch (this.action) {
+        switch (action) {
             case 0:
-                this.callback.invoke(OpenSettingsClick.INSTANCE);
-                break;
+                return OpenSettingsClick.INSTANCE;
             case 1:
-                this.callback.invoke(EditProfileClick.INSTANCE);
-                break;
+                return EditProfileClick.INSTANCE;
             case 2:
-                this.callback.invoke(AddPhotoClick.INSTANCE);
-                break;
+                return AddPhotoClick.INSTANCE;
             case 3:
-                this.callback.invoke(ShareProfileClick.INSTANCE);
-                break;
+                return ShareProfileClick.INSTANCE;
             case 4:
-                this.callback.invoke(FriendsListClick.INSTANCE);
-                break;
+                return FriendsListClick.INSTANCE;
             // This is the code ComposableLambdaWrapper remembers for the shop badge, so changing
             // it changes what the badge click sends.
             case 5:
-                this.callback.invoke(JaltanixShopClick.INSTANCE);
-                break;
+                return JaltanixShopClick.INSTANCE;
             case 6:
-                this.callback.invoke(ProfileViewsClick.INSTANCE);
-                break;
+                return ProfileViewsClick.INSTANCE;
             case 7:
-                this.callback.invoke(PowersShopClick.INSTANCE);
-                break;
+                return PowersShopClick.INSTANCE;
             case 8:
-                this.callback.invoke(BadgesClick.INSTANCE);
-                break;
+                return BadgesClick.INSTANCE;
             case 9:
-                this.callback.invoke(OpenGalleryClick.INSTANCE);
-                break;
+                return OpenGalleryClick.INSTANCE;
             case 10:
-                this.callback.invoke(OpenCameraClick.INSTANCE);
-                break;
+                return OpenCameraClick.INSTANCE;
             case 11:
-                this.callback.invoke(RequestPermissionClick.INSTANCE);
-                break;
+                return RequestPermissionClick.INSTANCE;
             case 12:
-                this.callback.invoke(ChooseMediaDismissClick.INSTANCE);
-                break;
+                return ChooseMediaDismissClick.INSTANCE;
             case 13:
-                this.callback.invoke(BlockUserClick.INSTANCE);
-                break;
+                return BlockUserClick.INSTANCE;
             case 14:
-                this.callback.invoke(MoreActionCancelClick.INSTANCE);
-                break;
+                return MoreActionCancelClick.INSTANCE;
             // Codes 14 and 15 both send MoreActionCancelClick, so the receiver cannot tell them
             // apart.
             case 15:
-                this.callback.invoke(MoreActionCancelClick.INSTANCE);
-                break;
+                return MoreActionCancelClick.INSTANCE;
             case 16:
-                this.callback.invoke(WhereBackClick.INSTANCE);
-                break;
+                return WhereBackClick.INSTANCE;
             case 17:
-                this.callback.invoke(CloseCameraClick.INSTANCE);
-                break;
+                return CloseCameraClick.INSTANCE;
             case 18:
-                this.callback.invoke(AgeLimitContinueClick.INSTANCE);
-                break;
+                return AgeLimitContinueClick.INSTANCE;
             case 19:
-                this.callback.invoke(AgeLimitLogoutClick.INSTANCE);
-                break;
+                return AgeLimitLogoutClick.INSTANCE;
             case 20:
-                this.callback.invoke(AddFeedCloseClick.INSTANCE);
-                break;
+                return AddFeedCloseClick.INSTANCE;
             // Codes 20 and 21 send the same close event.
             case 21:
-                this.callback.invoke(AddFeedCloseClick.INSTANCE);
-                break;
+                return AddFeedCloseClick.INSTANCE;
             case 22:
-                this.callback.invoke(AddFeedAddClick.INSTANCE);
-                break;
+                return AddFeedAddClick.INSTANCE;
             // Codes 22 and 23 both send AddFeedAddClick.
             case 23:
-                this.callback.invoke(AddFeedAddClick.INSTANCE);
-                break;
+                return AddFeedAddClick.INSTANCE;
             case 24:
-                this.callback.invoke(AddFeedSkipClick.INSTANCE);
-                break;
+                return AddFeedSkipClick.INSTANCE;
             case 25:
-                this.callback.invoke(AddFeedInfoClick.INSTANCE);
-                break;
+                return AddFeedInfoClick.INSTANCE;
             // Code 26 repeats the AddFeedSkipClick of code 24, while code 25, between them, sends
             // AddFeedInfoClick.
             case 26:
-                this.callback.invoke(AddFeedSkipClick.INSTANCE);
-                break;
+                return AddFeedSkipClick.INSTANCE;
             case 27:
-                this.callback.invoke(SearchFieldClick.INSTANCE);
-                break;
+                return SearchFieldClick.INSTANCE;
             case 28:
-                this.callback.invoke(ClearQueryClick.INSTANCE);
-                break;
+                return ClearQueryClick.INSTANCE;
             // Reached by 29 and by any unknown code, so an unexpected code is not rejected but
-            // sends a search back click.
+            // gets the search back click.
             default:
-                this.callback.invoke(SearchBackClick.INSTANCE);
-                break;
+                return SearchBackClick.INSTANCE;
         }
-        // Unit is returned after the callback runs, whatever the code.
-        return Unit.INSTANCE;
     }
 }
